Posting a status can leave the user stuck behind the loading overlay. The stored location is split on "#" and its second and third parts are used without checking they exist. A location value without both parts makes the post crash after the loading page is already up, so the status is never sent and the overlay never goes away. Separately, if building the content fails, the status is still sent without its text. A malformed location should simply be left out of the post. A content failure should tell the user and send nothing.

In callBack, once the text passes the 5000-character check, the first thing that happens is LoadingPage.show(page.y()). Only after that is the SNSStatus built. The comment says StatusPostActionListener dismisses the loading page when the post finishes, and the listener does call LoadingPage.dismiss on callBack.page.y(). So the overlay only goes away if SNSBizManager.updateStatus is actually reached and reports back. Anything that escapes between the show and that call leaves the overlay up for good.

The location handling is such a thing. LocationUtils.getLocation is read once for the emptiness test and again for the split. The code then indexes parts[1] and parts[2] without checking the array length. String.split("#") also drops trailing empty strings. A stored value like "x#116.4" gives two parts, "x#116.4#" also gives two, and "#" gives none. Each of these throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it. It leaves callBack with the loading page shown and nothing posted. A well-formed "x#116.4#39.9" gives longitude "116.4" and latitude "39.9", and that case must keep working exactly as it does.

The catch block has the opposite problem. It only prints the stack trace and falls through to updateStatus. If a put fails, the status goes out with whatever content was, or was not, set, possibly without the "text" entry at all. That publishes an empty or partial status the user never meant to send.

I want to fix both failures at their source and also order the work safely. First, read the location once into a local. Only add the "location" object when the split yields more than two parts and both parts 1 and 2 are non-empty. Otherwise the status goes out without a location. The location is optional decoration, so dropping a broken one is better than failing the post. Second, the catch shows a toast and returns, so nothing is sent. Third, LoadingPage.show moves to just before updateStatus. A failure while building the status then never leaves an overlay behind, and the listener's dismiss still pairs with the show. The comment about StatusPostActionListener moves with the show. The comment about reading the location twice becomes false, so it has to be rewritten.

I considered wrapping everything in a broader catch for RuntimeException and dismissing the loading page there. That would hide the malformed location by throwing the whole post away, when the text itself is fine. It would also mask other programming errors. A length check states exactly what the parsing needs. For the toast I use a short failure message written as escapes, in the same style as the existing length message.

Edge cases: an empty or null location is still skipped by TextUtils.isEmpty, as today. A value like "a#b#c#d" still uses parts 1 and 2 and ignores the rest. The topic branch is untouched: topic_id from optLong and the full topic object are still added when page.topic is set. The text length rule and its toast do not change. Moving the show also changes nothing the listener relies on. It still finds the page through callBack.page and dismisses on the same page.y(). The overlay now appears a moment later, after the status object is built, which is purely local work.

A test should pin several cases with a stubbed location. "x#116.4" and "#" must produce a post with no "location" key and no exception. "x#116.4#39.9" must produce {"longitude":"116.4","latitude":"39.9"}. When building the content throws a JSONException, updateStatus must not be called and the loading page must not be shown. In the normal path, the loading page must be shown exactly once before updateStatus.

@@ -32,8 +32,6 @@
         if (text.length() > 5000) {
             ToastUtil.show("\u5185\u5BB9\u957F\u5EA6\u4E0D\u80FD\u8D85\u8FC75000");
         } else {
-            // StatusPostActionListener dismisses this loading page when the post finishes.
-            LoadingPage.show(page.y());
             UserInfo user = TalvadorApplication.getInstance().getUserInfo();
             SNSStatus status = new SNSStatus();
             status.uid = user.uid;
@@ -44,11 +42,15 @@
             try {
                 JSONObject content = new JSONObject();
                 content.put("text", text);
-                // The location is read twice and split on "#", with longitude at index 1 and
-                // latitude at index 2, both stored as strings.
-                if (!TextUtils.isEmpty(LocationUtils.getLocation(page.y()))) {
-                    String parts[] = LocationUtils.getLocation(page.y()).split("#");
-                    content.put("location", (new JSONObject()).put("longitude", parts[1]).put("latitude", parts[2]));
+                // The location is read once and split on "#", with longitude at index 1 and
+                // latitude at index 2, both stored as strings. A value without both parts is
+                // left out, so the status is posted without a location.
+                String location = LocationUtils.getLocation(page.y());
+                if (!TextUtils.isEmpty(location)) {
+                    String parts[] = location.split("#");
+                    if (parts.length > 2 && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])) {
+                        content.put("location", (new JSONObject()).put("longitude", parts[1]).put("latitude", parts[2]));
+                    }
                 }
                 // With a topic, its id (0 when the topic has none, per optLong) and the whole
                 // topic object go into the content.
@@ -59,7 +61,13 @@
                 status.setContent(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without its content the status would be posted empty, so nothing is sent.
+                ToastUtil.show("\u53D1\u5E03\u5931\u8D25");
+                return;
             }
+            // Shown only once the status is built, so a failure above never leaves it up.
+            // StatusPostActionListener dismisses this loading page when the post finishes.
+            LoadingPage.show(page.y());
             SNSBizManager.updateStatus(status, false, new StatusPostActionListener(this, status));
         }
     }
